Callers that retry failed message sends have no safe way to count attempts on a log. The retry count starts unset, so naive incrementing throws on a fresh log. Each caller also repeats its own "has this log been retried enough" check. The entity should handle this bookkeeping itself.

The entity stores the retry count as a boxed `retryCount` with no default. The field comment says so directly: it stays null until set, and unboxing it for arithmetic, such as adding one per retry, throws on a fresh log. Counting retries is the main reason this field exists, so every retry path is left to write its own null-to-zero dance around `getRetryCount()` and `setRetryCount()`. A second common need is deciding whether a log has used up its allowed attempts, and every retry loop would reimplement that with the same null check.

I do not want to give the field a default of 0. A fresh log would then persist 0 instead of NULL in `RETRY_COUNT_`, which changes what gets stored and what existing readers see. The getter and setter also stay exactly as they are, because the DAO maps this entity through MyBatis-Plus property access. Instead I add two plain methods. `increaseRetryCount()` treats null as zero, stores the incremented value and returns it as an `int`. `hasReachedRetryLimit(int maxRetries)` answers the limit question, treating an unset count as no retries yet. Neither method is named like a bean getter (`get`/`is`), so neither should show up as an extra property in JSON or Swagger output.

Edge cases are few. In `hasReachedRetryLimit`, a limit of zero or less means any log, including an unset one, counts as exhausted. That falls out of comparing the effective count (0 for null) with `>=`. The field comment currently only warns about the null trap, so I update it to point at the new method. A test should pin down several cases:
- increasing from null gives 1 and leaves `getRetryCount()` at 1
- increasing from 2 gives 3
- the limit check returns false for null with a limit of 3
- it returns true for 3 with a limit of 3
- it returns true for null with a limit of 0

Concretely: today, on a fresh log, `getRetryCount() + 1` throws a NullPointerException. After the change, `increaseRetryCount()` returns 1 and the count stored on the entity is 1. On a log whose count is 3, `hasReachedRetryLimit(3)` returns true. On a log with no count, the same call returns false.

@@ -88,8 +88,8 @@
 	protected String msgVo;
 
 	/**
-	 * No default: this stays null until set, so unboxing it for arithmetic, such as adding one per
-	 * retry, throws on a fresh log.
+	 * No default: this stays null until set, so unboxing it for arithmetic throws on a fresh log.
+	 * Use increaseRetryCount() to count a retry; it treats an unset count as zero.
 	 */
 	@ApiModelProperty( value = "重试次数")
 	@TableField("RETRY_COUNT_")
@@ -157,6 +157,24 @@
 
 	public Integer getRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Adds one retry to this log, treating an unset count as zero.
+	 * @return the retry count after the increase
+	 */
+	public int increaseRetryCount() {
+		int current = retryCount == null ? 0 : retryCount;
+		this.retryCount = current + 1;
+		return this.retryCount;
+	}
+
+	/**
+	 * Whether this log has been retried at least maxRetries times; an unset count means no retries.
+	 */
+	public boolean hasReachedRetryLimit(int maxRetries) {
+		int current = retryCount == null ? 0 : retryCount;
+		return current >= maxRetries;
 	}
 
 	public String getSenderId() {
